The app tour prints each screen's texts to the console and saves a picture per screen, but nothing ties the two together. The texts are lost among the test output, and a reviewer has to match numbered PNGs to console lines by hand. Pictures left from an earlier run also stay in the folder. The tour also never notices when a screen drew nothing: a one-colour picture is saved as if it were fine. I want one page in the tour folder that shows each picture beside its texts, in the order they were taken. It should hold only this run's pictures, and the tour should fail on a screen that comes out blank.

Today `show` idles the main looper, walks the view tree with `collectTexts`, and prints a header line of the form "== name ==" followed by the texts. It then draws the root into a bitmap twice, because the second drawing lets an image cross-fade finish, and compresses the result to a numbered PNG under target/tour. The only link between a picture and its texts is the "  -> path" line printed after the texts. Robolectric's own logging sits in the same output, so reading a tour means scrolling a console log with the PNG folder open beside it.

The shots are numbered by the `shot` counter, and how many there are depends on the run. There are four guide pages. The startup dialog is shown only when one appeared. There is one picture per tab, and the tab count comes from `tabs.getTabCount()`. A run with fewer tabs or no startup dialog therefore stops at a lower number than the run before it. `out.mkdirs()` deletes nothing, so the higher-numbered files of the earlier run stay in the folder next to the new ones. Someone looking through the folder cannot tell which files are current.

The point of the tour is to look at the screens, so the texts belong next to their pictures. I want an index.html in the same folder, with one section per shot: the picture, the shot's name, the size it was laid out at, and the list of texts that `collectTexts` found. HTML fits because a browser shows the PNGs inline from the same directory through relative file names, and it needs no tool beyond what the test already has.

The alternative the code suggests is to print more to the console, for example a tab-separated summary at the end of `walkTheStart`. That keeps the pictures separate from the texts, which is the problem itself. Writing the index only once at the end is also weak: the tour's waits and clicks can fail partway, and then nothing would be written. So `show` rebuilds the whole index after every shot. The page then always covers what the tour reached, and a failing run still leaves a readable record up to the screen where it stopped. Rebuilding from a list each time costs almost nothing at this size, since there are a dozen or so entries.

To rebuild it, the test has to remember every shot. I add a small private static class holding the name, the file, the text list and the bitmap's width and height, plus a list field next to `out`. `show` already has all of these at hand once the PNG is written. The `texts` list it builds is not reused afterwards, so the record can keep it as it is.

Texts from the app can hold characters that mean something in HTML. An ampersand or angle bracket in an agreement title would break the markup or be taken for a tag. Every value written into the page therefore goes through a small escape for &, <, > and the double quote, the last because the file name and the shot name also go into attributes. For example, a text "Terms & Privacy" appears as "Terms &amp; Privacy" in the source and reads correctly in the browser. The page is written as UTF-8 and says so in a meta tag, because the app's texts are not ASCII and the platform's default charset should not decide how they come out.

For the leftovers of earlier runs, right after `out.mkdirs()` the tour deletes the folder's existing .png files and its index.html before anything is drawn. I limit the deletion to those two kinds of file rather than clearing the directory, so that anything else someone keeps under target/tour is left alone. `listFiles` returns null when the folder cannot be read, and the loop skips that case.

The second need is a check that the pictures actually show something. With native graphics, a screen whose content failed to draw still produces a valid bitmap, usually in the window background's single colour, and today that file is saved with no complaint. A picture in which every pixel equals the first one means nothing was drawn over the background. That is a cheap and reliable signal: any logo, text or divider breaks it. The check reads the bitmap a row at a time into an int array with `getPixels` and compares each value with `getPixel(0, 0)`. One row of 1080 ints is small and avoids copying all 1080 × 1920 pixels at once.

The order inside `show` matters. The shot is recorded and the index rewritten before the blank check runs, so a failing screen still appears on the page with its picture. The person reading the failure can open the index and see the empty frame where the screen should be. The assertion message names the screen and the file. For the splash drawn entirely in one colour, it would read "the screen splash drew nothing: target/tour/01-splash.png is of one colour". Under the present lines the same run ends green with that picture quietly saved.

I do not check that every screen has texts. The splash and the guide pages are likely drawn mainly from images, and the tour should not fail on a design choice. A blank picture cannot be a design choice in this flow, because every screen the tour visits is meant to show content. The check adds to the test and loosens nothing: every existing wait, click and print stays as it is.

The blank check needs `assertFalse`, which I take as a static import from JUnit's `Assert` alongside the `Test` annotation already in use. Writing the page needs `Writer`, `OutputStreamWriter` and `StandardCharsets`. All of these are standard or come from a library the test already uses.

At the end of the walk, after `Host.stopServer()`, the tour prints one closing block giving the number of screens and the path of the index. Someone running the script then finds the page without knowing its name in advance. Because the index is rewritten after every shot, this line only points to it and writes nothing.

The class comment says each screen's texts are printed and a PNG is saved under target/tour/. That stays true, but it now leaves out the index and the failure on a blank picture, so I extend it. The comment on `show` gets the same treatment. The comment about the 1080 × 1920 px screen stays, because nothing about the layout size changes.

To check the result, I would run the tour and confirm that index.html lists the shots in their numbered order. Each section's picture should load from the file next to it, and its texts should match the console block for the same name. A second run with fewer tabs should leave no higher-numbered PNG behind. For the blank check, a bitmap erased to a single colour should make `isBlank` true, and one differing pixel anywhere, even in the last row, should make it false.

@@ -24,10 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertFalse;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +51,10 @@
 
 /**
  * The app's start as a new user walks it, under Robolectric with its native graphics: each screen's
- * visible texts are printed and a PNG of it is saved under target/tour/. Run by stubs/run-app.sh.
+ * visible texts are printed and a PNG of it is saved under target/tour/, and target/tour/index.html
+ * lays the pictures out beside their texts in the order they were taken, so that a run reads on one
+ * page. A picture of a single colour means the screen drew nothing and fails the tour.
+ * Run by stubs/run-app.sh.
  * The screen is 1080 x 1920 px, so that the app lays itself out at the picture's size.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +62,34 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppTour {
     private final File out = new File("target/tour");
+    private final List<Shot> shots = new ArrayList<>();
     private int shot;
+
+    /** One picture of the tour: its name, its file, the texts on its screen and its size. */
+    private static final class Shot {
+        final String name;
+        final File file;
+        final List<String> texts;
+        final int width;
+        final int height;
+
+        Shot(String name, File file, List<String> texts, int width, int height) {
+            this.name = name;
+            this.file = file;
+            this.texts = texts;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Test
     public void walkTheStart() throws IOException {
         Host.dropCrashLoop();
         Host.server();
         out.mkdirs();
+        // A former run's pictures would stay beside this run's under numbers it may not reach.
+        File[] former = out.listFiles((dir, fileName) -> fileName.endsWith(".png") || fileName.equals("index.html"));
+        if (former != null) for (File file : former) file.delete();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(cn.net.telridor.martin.ui.splash.SplashActivity.class, launcher).setup().get();
@@ -118,9 +147,14 @@
             show("main-tab-" + (tab + 1), main.getWindow().getDecorView());
         }
         Host.stopServer();
-    }
-
-    /** Prints the screen's texts that are on screen and saves its picture at the size it is laid out. */
+        System.out.println("== tour ==");
+        System.out.println("  " + shots.size() + " screens -> " + new File(out, "index.html").getPath());
+    }
+
+    /**
+     * Prints the screen's texts that are on screen, saves its picture at the size it is laid out and
+     * adds both to the index; a picture of a single colour fails the tour once it is in the index.
+     */
     private void show(String name, View root) throws IOException {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         List<String> texts = new ArrayList<>();
@@ -138,6 +172,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("  -> " + file.getPath());
+        shots.add(new Shot(name, file, texts, bitmap.getWidth(), bitmap.getHeight()));
+        writeIndex();
+        assertFalse("the screen " + name + " drew nothing: " + file.getPath() + " is of one colour", isBlank(bitmap));
+    }
+
+    /** Whether every pixel of the picture has the colour of its first one. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) if (pixel != first) return false;
+        }
+        return true;
+    }
+
+    /** Writes the index of the pictures taken so far, each beside the texts that were on its screen. */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App tour</title>\n")
+                .append("<style>body{font-family:sans-serif}section{display:flex;gap:24px;margin:24px 0}")
+                .append("img{width:360px;border:1px solid #ccc}</style></head><body>\n");
+        for (Shot taken : shots) {
+            html.append("<section><img src=\"").append(escape(taken.file.getName())).append("\" alt=\"")
+                    .append(escape(taken.name)).append("\"><div><h2>").append(escape(taken.name)).append("</h2>")
+                    .append("<p>").append(taken.width).append(" x ").append(taken.height).append(" px</p><ul>");
+            for (String text : taken.texts) html.append("<li>").append(escape(text)).append("</li>");
+            html.append("</ul></div></section>\n");
+        }
+        html.append("</body></html>\n");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(out, "index.html")), StandardCharsets.UTF_8)) {
+            writer.write(html.toString());
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collectTexts(View view, List<String> texts) {
